An animation chain lock is released only by watching the clip's animation clock. If that clock stops advancing while the clip is still nominally running, the lock never releases, and the player cannot start another cast until something clears it. This can happen if the patch the lock was taken from is replaced or stops being ticked. Animation locks should have a hard upper bound in game time: they behave as now while the clip plays normally, but they are always released once that bound has passed, whatever the clock reports.

Today `lockAnimation` stores only the prepared clip and a float `time`. `locked` looks up the `AnimationPlayer` for that clip on `animation.prepared().patch().getAnimator()`. The lock holds while that player exists, has not ended, still runs the same real animation, and is either in its link phase or below the stored elapsed time. The entry is removed only when one of those conditions fails. Nothing about the lock depends on the passage of game time. Its lifetime rests entirely on a clock owned by an object the lock happened to capture when it was created.

That is a weak point. The patch is held inside the record. If the player dies, respawns or is otherwise given a new patch, the old animator is probably no longer updated. Its player for the clip then keeps reporting "not ended", the same real animation, and an elapsed time frozen below `time`, and `locked` returns true on every call. The same happens in a link phase that never finishes. `CastBuffer` checks `locked`, and `SpellControl` refuses to proceed while `locked` is true unless `SourceCasting.canCombo` allows the spell, so a stuck entry blocks casting until some path calls `clear`.

The tick deadline already has what the animation lock lacks: a game-time value that ends the lock on its own. I give the animation lock a ceiling of the same kind. `AnimationLock` gains an `expires` game time, and `lockAnimation` sets it to the current game time plus a new constant, `MAX_ANIMATION_LOCK_TICKS`, fixed at 200 ticks. In `locked`, a lock at or past its ceiling skips the clock query entirely. It falls into the existing removal line and then into the deadline check, just like any other animation lock that no longer holds.

I considered deriving the ceiling from `time` plus a grace period. `time` is compared with `getElapsedTime()`, which is probably in seconds, but I would be guessing at the unit. The clip's play speed may also stretch the animation, and the link phase adds time that `time` does not cover. A tight derived ceiling could cut a slowed but healthy animation short. A generous fixed bound is safer. The known callers pass `1.35F` and a chain value, both far below 200 ticks, so normal animations still end through the clock exactly as before. I also rejected adding a ceiling parameter to `lockAnimation`. Every existing call passes three arguments, and a single program-wide safety bound needs no per-call tuning. The signature stays unchanged, so those calls compile and behave as they do now.

Edge cases are few. If `lock` is called after `lockAnimation`, the deadline and animation lock still coexist as before, and the deadline is checked after the expired animation entry is removed. `clear` needs no change because it removes the whole record. Game time only moves forward, and adding 200 to a long cannot overflow in practice. The new field lives only in memory, so no saved data is affected. The header comment and the two method comments must now mention the ceiling, because otherwise they would claim the clock alone decides.

Take an example where `lockAnimation` runs at game time 500 with `time` 1.35, and the clip's player then freezes with elapsed time 0.4 and `isEnd()` false. Under the present lines, `locked` returns true at 600, at 10000, and at every later time. Under the new lines, `expires` is 700. `locked` returns true through game time 699 via the unchanged clock test. At 700 it removes the entry and, with no deadline stored, returns false. Now take a healthy clip that reaches elapsed 1.35 at game time 530. Both versions return false at 530 and remove the entry there, because the ceiling is never reached.

A test should pin down several cases with a stubbed clock. A frozen clock must unlock at exactly start plus 200 and not one tick earlier, and the entry must be removed at that point. A clock that passes `time` early must still unlock at that moment. A later `lock` deadline must still be honoured after the animation entry expires.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of per-player lock: a game-time deadline set by lock and an animation lock set
- * by lockAnimation, which replaces any deadline. locked checks a pending cast release first, then
- * the animation lock, then the deadline, and deletes entries lazily once they no longer hold.
+ * by lockAnimation, which replaces any deadline. An animation lock also carries a game-time
+ * ceiling, so it ends even if the clip's clock stops advancing. locked checks a pending cast
+ * release first, then the animation lock, then the deadline, and deletes entries lazily once they
+ * no longer hold.
  */
 package com.bk.spellcraft.spell;
 
@@ -19,7 +21,12 @@
  */
 public final class ChainLock {
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
-    private record AnimationLock(SpellCasting.Prepared prepared, float time) {}
+    /**
+     * Upper bound, in game ticks, on how long any animation lock may hold. It only matters when
+     * the clip's clock stalls; a normally running clip releases the lock long before this.
+     */
+    private static final int MAX_ANIMATION_LOCK_TICKS = 200;
+    private record AnimationLock(SpellCasting.Prepared prepared, float time, long expires) {}
     private static final Map<UUID, AnimationLock> ANIMATIONS = new HashMap<>();
 
     private ChainLock() {}
@@ -36,20 +43,26 @@
     }
 
     public static void lockAnimation(ServerPlayer player, SpellCasting.Prepared prepared, float time) {
-        // Only one kind of lock is kept: the animation lock drops the tick deadline.
+        // Only one kind of lock is kept: the animation lock drops the tick deadline. The lock also
+        // records a game-time ceiling of MAX_ANIMATION_LOCK_TICKS from now; for example, a lock
+        // taken at game time 500 expires at 700 whatever the clip's clock reports.
         UNTIL.remove(player.getUUID());
-        ANIMATIONS.put(player.getUUID(), new AnimationLock(prepared, time));
+        long expires = player.serverLevel().getGameTime() + MAX_ANIMATION_LOCK_TICKS;
+        ANIMATIONS.put(player.getUUID(), new AnimationLock(prepared, time, expires));
     }
 
     public static boolean locked(ServerPlayer player) {
         if (CastRelease.pending(player)) return true;
         AnimationLock animation = ANIMATIONS.get(player.getUUID());
         if (animation != null) {
-            AnimationPlayer clock = animation.prepared().patch().getAnimator()
+            // Past its ceiling the lock is not checked against the clock at all, so a clip whose
+            // clock has stalled (for instance on a patch that is no longer ticked) cannot hold it.
+            boolean expired = player.serverLevel().getGameTime() >= animation.expires();
+            AnimationPlayer clock = expired ? null : animation.prepared().patch().getAnimator()
                     .getPlayerFor(animation.prepared().clip());
-            // The animation lock holds while the player for that clip has not ended, still runs
-            // that same clip, and is either in its link phase or below the stored elapsed time;
-            // once any of these fails, the entry is removed.
+            // Before its ceiling, the animation lock holds while the player for that clip has not
+            // ended, still runs that same clip, and is either in its link phase or below the stored
+            // elapsed time; once any of these fails, or the ceiling is reached, the entry is removed.
             if (clock != null && !clock.isEnd() && clock.getRealAnimation() != null
                     && clock.getRealAnimation().get() == animation.prepared().clip().get()
                     && (clock.getAnimation().get().isLinkAnimation()
